When a name is not matched among online players but the known-players index maps it to the UUID of someone who is online, `/backsee` gives up. It fails with "<name> is online but could not be opened" plus the usage text. The likely cause is a renamed player whose old name is still in the index and still offered by tab completion. The command should open that player's live backpack and tell the viewer which current name the old one led to. The offline path for players who really are away should behave exactly as it does today.

Today `func_184881_a` resolves the target in two stages. First it asks `func_184888_a` for an online player by the typed name, and swallows the `CommandException` if none matches. If that gives a player, the live branch asks `BackpackCompat.worn` for the worn backpack, checks the page, opens `BackpackView.live` and logs. Otherwise the name goes to `KnownPlayers.resolve`, which returns a `GameProfile`. Before any saved data is touched, the command asks the player list whether that profile's UUID belongs to someone online. If it does, the command throws "… is online but could not be opened. Usage: /backsee <player> [page]".

That refusal exists for a good reason. The offline branch opens an `OfflineEdits.Record` whose changes are applied at the next login. Editing saved data for someone who is logged in would either be lost or would fight with the live inventory. But refusing outright leaves a gap. The only way to reach that check is that the index knew the name while the online lookup did not, even though the UUID is online. The plausible cause is a player who renamed: the index probably still holds the old name, and the old name is what tab completion offers, since completion lists every name in `KnownPlayers.names`. So the admin types the suggested name and gets an error that names neither the current name nor a way forward.

Here is a concrete case. Suppose the index maps "OldName" to UUID U, and the player with UUID U is online as "NewName". Running `/backsee OldName` goes like this today. `func_184888_a` finds nobody called OldName, `target` stays null, `resolve` returns the profile, and `func_177451_a(U)` returns the online player. The command then throws "OldName is online but could not be opened. Usage: /backsee <player> [page]", assuming the profile still carries the old name, which it probably does. After the change the same input opens NewName's live backpack on the viewer. The mod log gets "[Backsee] <viewer> opened NewName's backpack". The viewer also receives a gray line: "'OldName' is now online as NewName."

I have the player entity from `func_177451_a` in hand already, so the fix is to use it rather than discard it. The live branch has to run from two places: after a direct name match and after a UUID match through the index. So I move it into a private static helper that takes the viewer, the target and the page. Its body is the current live block unchanged: the null check with "X is not wearing a backpack.", `checkPage` against `worn.items.getSlots()`, the `func_71007_a` call with `BackpackView.live`, and the same log line. The first call site shrinks to a call and a return, and the result is the same as today for every input.

For symmetry I also move the offline branch into its own helper. It receives the server, the viewer, the resolved profile and the page. Its body is the current code without changes to texts or order: open the record, refuse when `record.backpack` is null, check the page, open `BackpackView.offline`, send the gray "changes are applied when they next log in" notice, and log with "(offline)". With both helpers in place, `func_184881_a` reads as argument checks, then lookup, then dispatch. That makes the decision between live and saved data easy to follow in one place.

One alternative would be to keep the refusal and only improve the message so it names the current player. That still forces a second command for no reason, because the command already holds the exact entity it needs. A second alternative is to fall through to the offline record even while the player is online. That would undo the protection the existing check gives. A third is to re-run `func_184888_a` with the profile's name. That does nothing for a stale name, since that lookup just failed with the same string. Going by UUID is the only way that reliably reaches the right person.

The redirect message goes after the helper returns. If the online player wears no backpack, or the page is past the last one, the viewer sees only the existing error from the helper, and the not-wearing error already uses the current name. A success followed by the note is the natural order, and it matches the offline branch, which also sends its gray notice after opening the view.

There is a corner where the index name and the online name are the same, apart from case or exactly. That could only happen if `func_184888_a` missed a player for some other reason, for example one who is mid-login. A line like "'Steve' is now online as Steve." would be noise, so I send the note only when the two names differ under `equalsIgnoreCase`. The live view still opens in that case. That is what the admin wanted, and it is no less safe than the direct path.

The caller-visible changes are small. The "is online but could not be opened" error, with its usage text, no longer exists. In its place, the same inputs open the live backpack or fail with the live branch's own errors. Nothing else moves. The argument count check, the non-player refusal and page parsing keep their errors. The "No player called '…' has joined this server" message is untouched. Offline players get the same record, checks and texts. Registration through `registerServerCommand(new BackseeCommand())` is unaffected, because the public overrides keep their signatures.

Some comments become false and need mending. The file header says a failed online lookup leads to the saved data via OfflineEdits; it now leads to either a live or a saved view depending on whether the UUID is online. The class Javadoc should say that an older indexed name still reaches an online player. The comment by the swallowed `CommandException` says a null target "sends the name to the offline path"; it now sends the name to the index lookup, which can still end on a live player. The comment above the player-list check described the refusal and now has to describe the redirect. The remark that a null `worn` result means nothing is worn moves into the live helper's Javadoc, and the record remark moves into the offline helper's Javadoc.

Both helpers are static because neither uses instance state. Their only dependencies are `checkPage`, which is already static, and the logger, `BackpackCompat.worn`, `OfflineEdits.open` and the view factories, which are static calls. Keeping them private means nothing outside the class can rely on them.

A test should pin down the rename case. Use a profile in the index under one name and an online player with the same UUID under another. The live view must open, the log must show the current name, and the gray redirect line must appear. A second case should cover the same UUID with a matching name: the view opens and no redirect line appears. The redirected player with no backpack should produce only "<current name> is not wearing a backpack.". The redirected player with a page past the end should produce the existing "That backpack only has N page." or "N pages." text. A genuinely offline player should still get the record, the offline notice and the "(offline)" log line. A direct online match should behave exactly as before.

I also need to make sure no `OfflineEdits.open` call ever happens for a UUID that is online. In the new flow, the only route to the offline helper is after `func_177451_a` has returned null for that UUID. So the invariant the old refusal protected still holds, only now it is enforced by redirecting instead of failing.

@@ -1,9 +1,10 @@
 /*
  * Opens a player's worn backpack as a container on the sending player, with an optional 1-based
  * page. The name is first looked up among online players, and the live backpack is shown. If that
- * fails, it falls back to the KnownPlayers index and opens the player's saved data through an
- * OfflineEdits record instead. In both cases the page is checked against the backpack's slot count
- * before anything opens. Each successful open is written to the mod log.
+ * fails, it falls back to the KnownPlayers index. When the indexed UUID belongs to a player who is
+ * online under another name, their live backpack is shown; otherwise the player's saved data is
+ * opened through an OfflineEdits record instead. In every case the page is checked against the
+ * backpack's slot count before anything opens. Each successful open is written to the mod log.
  */
 package evtarel.command.containersee;
 
@@ -34,7 +35,8 @@
  * {@code /backsee <player> [page]} - open the backpack a player is wearing,
  * whether they are online or offline.
  *
- * <p>The page argument is optional and defaults to 1.
+ * <p>The page argument is optional and defaults to 1. A name still held in the known-players index,
+ * such as one used before a rename, reaches the player's live backpack if they are online.
  */
 public class BackseeCommand extends CommandBase {
 
@@ -94,8 +96,8 @@
         EntityPlayerMP viewer = (EntityPlayerMP) sender.func_174793_f();
 
         EntityPlayerMP target = null;
-        // A failed lookup is swallowed and target stays null, which sends the name to the offline
-        // path.
+        // A failed lookup is swallowed and target stays null, which sends the name to the index
+        // lookup below; that can still end on a live player if their UUID is online.
         try {
             target = func_184888_a(server, sender, args[0]);
         } catch (CommandException notOnline) {
@@ -103,16 +105,7 @@
         }
 
         if (target != null) {
-            BackpackCompat.Worn worn = BackpackCompat.worn(target);
-            // A null result means nothing is worn, so no page check or view is attempted.
-            if (worn == null) {
-                throw new CommandException(target.func_70005_c_() + " is not wearing a backpack.");
-            }
-
-            checkPage(page, worn.items.getSlots());
-            viewer.func_71007_a(BackpackView.live(target, worn, page));
-            EvtaRel.LOGGER.info("[Backsee] " + viewer.func_70005_c_()
-                    + " opened " + target.func_70005_c_() + "'s backpack");
+            openLive(viewer, target, page);
             return;
         }
 
@@ -122,16 +115,47 @@
                     + "' has joined this server. Usage: " + func_71518_a(sender));
         }
 
-        // The saved-data record is opened only when no online player has this UUID. A match here
-        // means the player is online but the name lookup above missed them, so the command fails.
-        if (server.func_184103_al().func_177451_a(offline.getId()) != null) {
-            throw new CommandException(offline.getName()
-                    + " is online but could not be opened. Usage: " + func_71518_a(sender));
+        // The index can still map a name the player used before renaming to their UUID. When that
+        // UUID belongs to someone online, the name lookup above missed them, so their live
+        // backpack is opened here. The saved-data record is opened only when no online player has
+        // this UUID.
+        EntityPlayerMP online = server.func_184103_al().func_177451_a(offline.getId());
+        if (online != null) {
+            openLive(viewer, online, page);
+            if (!online.func_70005_c_().equalsIgnoreCase(args[0])) {
+                viewer.func_145747_a(new TextComponentString(TextFormatting.GRAY + "'" + args[0]
+                        + "' is now online as " + online.func_70005_c_() + "."));
+            }
+            return;
         }
 
+        openOffline(server, viewer, offline, page);
+    }
+
+    /**
+     * Opens the backpack target is wearing right now. A null result from BackpackCompat.worn means
+     * nothing is worn, so no page check or view is attempted.
+     */
+    private static void openLive(EntityPlayerMP viewer, EntityPlayerMP target, int page)
+            throws CommandException {
+        BackpackCompat.Worn worn = BackpackCompat.worn(target);
+        if (worn == null) {
+            throw new CommandException(target.func_70005_c_() + " is not wearing a backpack.");
+        }
+
+        checkPage(page, worn.items.getSlots());
+        viewer.func_71007_a(BackpackView.live(target, worn, page));
+        EvtaRel.LOGGER.info("[Backsee] " + viewer.func_70005_c_()
+                + " opened " + target.func_70005_c_() + "'s backpack");
+    }
+
+    /**
+     * Opens the saved data of a player no online player shares a UUID with. A record without a
+     * backpack means none was worn at logout, and there is nothing to page through.
+     */
+    private static void openOffline(MinecraftServer server, EntityPlayerMP viewer,
+            GameProfile offline, int page) throws CommandException {
         OfflineEdits.Record record = OfflineEdits.open(server, offline);
-        // A record without a backpack means none was worn at logout, and there is nothing to page
-        // through.
         if (record.backpack == null) {
             throw new CommandException(offline.getName()
                     + " was not wearing a backpack when they logged out.");
